Several main-screen tests can pass without checking what their comments promise, or fail on timing alone. Some text filled in from server answers is read once instead of polled: the balance in the first test, the referral code, the profile number and the More notifications entry. The back-stack check after switching tabs never confirms that the profile was pushed in the first place. The gifting deep link skips the home-button check. The double-back test never confirms that the second press only warns. The tests should establish each state before asserting on it.

The header comment says that answers arrive on other threads, so the tests poll for the text they expect. The `waitForText` helper exists for this. Several assertions still read server-filled text only once. In `activatedSubscriberSeesHeaderAndEachTab`, the test waits for the plan and renewal line and then reads `R.id.mainAccountBalance` straight away. The test itself lists `account/check_accounts` as a separate request from `tariff/get_tariff_info`. The balance is therefore probably filled in by a different answer, which may land after the tariff info. `resumeRefreshesAndDirectUserLeaves` already polls the same view for "$12.50 balance", which confirms the balance is treated as asynchronous elsewhere. I'll make the first test poll it too.

`moreOpensTheNavScreens` has the same problem. Its comment says two entries "check a value they load". Yet "BUDDY4567" and "+64 (21) 1234567" are read with `assertEquals` right after the click that opens the screen. A loaded value that arrives a moment later fails the test even though the app is correct. Both become `waitForText` calls. The expected strings stay exactly as they are.

The same test picks the "$23 Plan" row out of `plans_list` and clicks it. Its comment says a missing row ends in `click` failing "its assertNotNull". That relies on a helper's internals, and the failure message would not say which row was missing. I'll assert non-null in the test itself, with a message naming the plan, and correct the comment. This needs a static import of `assertNotNull` next to the other Assert imports. The loop itself stays as it is, including keeping the last matching row, so the selection does not change.

The back-stack check in the first test is vacuous. It clicks More, then `more_profile`, then the top-up tab, and asserts that the back stack has zero entries. It never shows that opening the profile pushed anything. The count is also read without idling, so it may be read before the tab switch's transaction is committed. I'll idle after opening the profile, assert that the action bar reads "Profile", and assert that the back stack holds more than zero entries. After the tab click I'll call `screen()` and check for `TopupFragment`. `screen()` idles first, so the final count is read only after the switch has been committed. The zero assertion stays as it was. It now only comes after its precondition has been proven.

In `badgeCountsUnseenNotifications`, the ninth row is awaited with both the text and the visibility checked. The tenth row only waits for "9+". A badge that hid itself at ten would pass. The wait for the tenth row will check `badgeView` is `VISIBLE` as well, matching the first wait.

The More entry's "Notifications (10)" and, after marking everything seen, plain "Notifications" are read once. The count behind them is probably worked out the same way as the badge's, and the badge needs `waitFor`. Reading the entry once is the same race as the balance. Both become `waitForText`. The expected texts are unchanged.

The deep-link test has a real gap in its home-button branch. It runs the home check only when `i >= 5`, and its comment claims that links from index 5 on are the nested screens under More. But the `tabs` array marks index 3, "gifting", as `R.id.action_more`, and its screen is `TransferGroupsFragment`, not `MoreFragment`. The test's own comment groups gifting with the links under More. Concretely, for i = 3 the old condition `3 >= 5` is false, so gifting is never checked. For i = 4, "nowhere", the tab is `action_dashboard` and no check runs under either condition. For i = 5 to 8 the tab is `action_more` and the check runs under both.

One option is lowering the bound to 3, but index 4 lies in between, so a single bound cannot describe the set. Keying the check on `tabs[i] == R.id.action_more` states the real rule. It also keeps working if the arrays are reordered or extended. None of the More-tab entries expects `MoreFragment` itself as the first screen, so every one of them is nested. I'll also assert that the bottom navigation still has `action_more` selected after going home. Returning to More on the wrong tab would be a bug the current check cannot see. The comment above the branch is rewritten so it no longer claims the index-5 rule.

`backTwiceWithinTwoSecondsExits` says the second press, 2.1 seconds after the first, "only warns again". It asserts only that the activity is not finishing. A second press that did nothing at all would pass. I'll read `ShadowToast.shownToastCount()` before the first press as a baseline instead of resetting. Toasts shown during activation or start then cannot throw the count off. After the first press the count must be baseline plus one, and the activity must not be finishing. After the second it must be baseline plus two, and the latest toast text must again be "Press back once more to exit". Before the third press I'll assert that `MyApplication.getInstance().isSignedIn()` is still true. Then the final `assertFalse` on sign-in shows the third press signed the user out, not something earlier. `ShadowToast` and `MyApplication` are already used in this test, so nothing new is needed.

I am not touching `headerDatesRenewalTextAndButtons`. Its renewal loop already polls each expected bucket. Its other header reads follow the same tariff answer that the loop waits on. The resume test already polls both balances and the next started activity. Every existing check keeps its expected value. Nothing is loosened: the changes add preconditions, turn one-shot reads of asynchronous text into polls, and extend one branch to a case it wrongly skipped.

Some edge cases need care. `waitForText` compares with `equals` against `text(main, id)`, just as the one-shot `assertEquals` did. A test that passes today with the right text will still pass, only without depending on timing. The home-button check for gifting relies on `TransferGroupsFragment` being opened as a nested screen under More. That is probably so, given the tab it selects and that `more_transfers` opens the Transfers screen from More. The new assertion pins this down.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,9 @@
         Subscriber s = start(new Intent());
         // With the record unchanged, the header shows the plan and 27 days to renewal.
         waitForText(R.id.planNameAndRenewal, renews("$16 Plan", "27 days"));
-        assertEquals("$12.50 balance", text(main, R.id.mainAccountBalance));
+        // The balance is filled in by its own answer, which may land after the tariff info that
+        // fills the line above, so it is polled as well rather than read once.
+        waitForText(R.id.mainAccountBalance, "$12.50 balance");
         waitFor(() -> main.getActionProgressBar().getVisibility() == View.GONE);
         // All four requests must have been sent during startup. containsAll ignores their order
         // and any extra requests.
@@ -127,7 +130,16 @@
         // behind.
         click(main.findViewById(R.id.action_more));
         click(main.findViewById(R.id.more_profile));
+        // Idles so the profile transaction is committed, then makes sure it really left an entry
+        // on the back stack. Otherwise the check below would pass without the tab switch clearing
+        // anything.
+        idle();
+        assertEquals("Profile", text(main, R.id.actionBarTitle));
+        assertTrue(main.getSupportFragmentManager().getBackStackEntryCount() > 0);
         click(main.findViewById(R.id.action_topup));
+        // screen idles before the lookup, so the count is read only after the tab switch has been
+        // committed.
+        assertTrue(screen() instanceof TopupFragment);
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -193,9 +205,10 @@
         addNotifications(9);
         waitFor(() -> "9".contentEquals(badge.getText()) && badgeView.getVisibility() == View.VISIBLE);
         addNotifications(1);
-        waitFor(() -> "9+".contentEquals(badge.getText()));
+        waitFor(() -> "9+".contentEquals(badge.getText()) && badgeView.getVisibility() == View.VISIBLE);
         click(main.findViewById(R.id.action_more));
-        assertEquals("Notifications (10)", text(main, R.id.more_notifications));
+        // The More entry is counted like the badge, so it is polled rather than read once.
+        waitForText(R.id.more_notifications, "Notifications (10)");
 
         // Marking every row seen, with a null where clause, must hide the badge and remove the
         // count from the More entry.
@@ -204,7 +217,7 @@
         DatabaseUtil.getInstance().getWritableDatabase().update("notifications", seen, null, null);
         main.updateNavigationIndicators();
         waitFor(() -> badgeView.getVisibility() == View.GONE);
-        assertEquals("Notifications", text(main, R.id.more_notifications));
+        waitForText(R.id.more_notifications, "Notifications");
     }
 
     @Test
@@ -228,11 +241,15 @@
             }
             assertEquals(links[i], screens[i], screen().getClass());
             assertEquals(links[i], tabs[i], ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
-            // Links from index 5 on open nested screens under More, so the home button must return
-            // to MoreFragment.
-            if (i >= 5) {
+            // Every link that selects the More tab opens a nested screen under it, gifting
+            // included, so the home button must return to MoreFragment with More still selected.
+            // The links are picked by their tab rather than by position, so gifting at index 3 is
+            // not skipped.
+            if (tabs[i] == R.id.action_more) {
                 shadowOf(main).clickMenuItem(android.R.id.home);
                 assertTrue(links[i], screen() instanceof MoreFragment);
+                assertEquals(links[i], R.id.action_more,
+                        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
             }
         }
     }
@@ -241,14 +258,23 @@
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         start(new Intent());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Toasts shown during start are counted from here, so each press can be matched to its
+        // own warning.
+        int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(back);
         assertEquals("Press back once more to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // Advancing the main looper by 2.1 seconds puts the next press outside the two-second
         // window, so that press only warns again. The third press, sent right after, finishes the
         // activity and signs the user out.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         main.dispatchKeyEvent(back);
         assertFalse(main.isFinishing());
+        // The late press must warn again rather than do nothing, and must not sign the user out.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back once more to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApplication.getInstance().isSignedIn());
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
         assertFalse(MyApplication.getInstance().isSignedIn());
@@ -290,9 +316,11 @@
         for (int i = 0; i < entries.length; i++) {
             click(main.findViewById(entries[i]));
             assertEquals(titles[i], text(main, R.id.actionBarTitle));
-            if (entries[i] == R.id.more_buddy_rewards) assertEquals("BUDDY4567", text(main, R.id.buddy_rewards_referral_code));
+            // Both values are loaded after the screen opens, so they are polled rather than read
+            // once.
+            if (entries[i] == R.id.more_buddy_rewards) waitForText(R.id.buddy_rewards_referral_code, "BUDDY4567");
             // The number appears in the same form that FormatUtilTest expects for this input.
-            if (entries[i] == R.id.more_profile) assertEquals("+64 (21) 1234567", text(main, R.id.personal_details_number));
+            if (entries[i] == R.id.more_profile) waitForText(R.id.personal_details_number, "+64 (21) 1234567");
             main.onBackPressed();
             assertTrue(screen() instanceof MoreFragment);
         }
@@ -310,10 +338,11 @@
         LinearLayout plans = main.findViewById(R.id.plans_list);
         TextView plan = null;
         // Rows are matched by prefix because their text holds more than the plan name. If nothing
-        // matches, plan stays null and click fails its assertNotNull.
+        // matches, plan stays null and the assertion below names the missing row.
         for (int i = 0; i < plans.getChildCount(); i++) {
             if (((TextView) plans.getChildAt(i)).getText().toString().startsWith("$23 Plan")) plan = (TextView) plans.getChildAt(i);
         }
+        assertNotNull("no row starting with $23 Plan", plan);
         click(plan);
         assertTrue(screen() instanceof PlanDetailFragment);
         assertEquals("$23 Plan", text(main, R.id.plan_detail_name));
